The arrow and the outline around the color strip are always drawn in the same fixed colors: a black arrow with a white edge, and a black line round the strip. On a dark panel the arrow all but vanishes, leaving a thin white line to show where the value is, and the strip loses its border. Let the code that sets up a slider choose the arrow's fill, its edge and the strip's outline, and change them while the slider is on screen. A slider that chooses nothing must look exactly as it does today.

The slider's arrow is painted in two passes. paintThumb first draws the outline of the lower polygon in Color.white, shifted one pixel up on a horizontal slider or one pixel right on a vertical one, and then fills the same polygon in Color.black without that shift. What remains of the white pass is a light edge. In paintTrack, once the strip has been filled, the outline of colorStrip is drawn in Color.black. All three colors are literals in the painting code, so nobody who sets up a slider has a say in them.

Those literals assume a light background. On a light gray panel of, say, 238, 238, 238, the black arrow stands out and the white edge is a subtle highlight. On a dark panel of 32, 32, 32 the roles flip: the black fill is only 32 steps per channel from its surroundings, while the edge that was meant as a highlight becomes the one part that is easy to see. The strip's outline suffers in the same way, and where a gradient runs to a dark color that end of the strip merges into the panel.

The gradient is the caller's choice, but the parts that tell the user where the value lies on it are not. That is the gap I want to close. I treat the arrow fill, the arrow edge and the strip outline as one small set, because fixing only the fill would leave a light arrow with a white edge that does nothing, next to a strip whose border still cannot be seen.

I considered deriving the colors from the slider's background or foreground. That needs no new calls, but it would change how existing sliders look wherever those colors are not the usual ones, and the background of a non-opaque slider says little about what is really behind it. An explicit choice keeps today's look for everyone who makes none, and it leaves the judgement to the code that knows the panel.

I also considered passing the colors to a constructor. The constructor just above paintFocus already takes a slider, two colors and a flag and hands them on with a set of weights, and three more Color arguments in a row would be easy to mix up at the call site. A constructor would not help with changing the colors on a live slider either, which matters when an application switches between a light and a dark appearance. So I prefer setters: setArrowColors takes the fill and the edge together, since they only make sense as a pair, and setStripOutlineColor handles the strip separately.

Each color gets its own field next to trackSize, initialised to the value the painting code uses now: arrowColor is black, arrowEdgeColor is white and stripOutlineColor is black. The painting code then reads the fields at the points where the literals stand. The order of the passes, the one-pixel shift and the shapes are not touched, so with the defaults the same calls are made with the same colors.

As an example, take a horizontal slider on the 32, 32, 32 panel with nothing configured. Both today and afterwards the polygon is drawn in white one pixel up and filled in 0, 0, 0. Now suppose the setup code calls setArrowColors(new Color(220, 220, 220), Color.black). Today there is no way to ask for this and the fill stays 0, 0, 0; afterwards the edge pass uses black and the fill pass uses 220, 220, 220, which is 188 steps per channel from the panel instead of 32. Adding setStripOutlineColor(Color.gray) draws the strip's border in 128, 128, 128 where it is 0, 0, 0 today.

Null needs a defined meaning. Passed straight to setColor, a null is probably just ignored by the graphics object, so the arrow would be filled with whatever color the edge pass had set, which is a confusing result. I let null stand for the default instead. That gives callers a simple way back to the standard look, and it lets them change one half of the arrow pair while leaving the other at its default: setArrowColors(Color.orange, null) gives an orange arrow with a white edge. It also means the fields never hold null and the painting code needs no checks.

A translucent fill is allowed but has a visible consequence. The edge pass draws the whole outline of the triangle, not only the side that is meant to show, and relies on the fill to cover the rest. With a see-through fill, some of the edge color will shine through near the borders of the arrow. I do not think this deserves special handling, as it follows from the two passes, but the comment on setArrowColors should say so.

Changing a color on a slider that is already showing has to trigger a repaint, otherwise the old arrow stays until something else causes one. The slider field belongs to the base class and is probably only assigned when the UI is installed, so a call made between construction and installation would find it null. That is the most natural moment to configure the UI, so the repaint is skipped when there is no slider yet; the first paint picks up the fields anyway. A plain repaint is enough, because no size depends on a color.

Small getters go with the setters, so a caller can read the current colors, for instance to restore them later. The comments need care too: the description at the top of the file calls the arrow black, the remark in paintThumb speaks of a white outline and a black fill, and the one in paintTrack speaks of a black outline. All three would be wrong once the colors can vary, so they should describe roles and mention the defaults where that helps.

A test can paint into a BufferedImage. It should pin down that an unconfigured slider gives the same pixels as one given explicit black, white and black, that a pixel well inside the arrow takes the chosen fill in both orientations, and that a null argument brings back the default. It should also call both setters before the UI is installed and check that nothing is thrown and that the colors show up in the first painting.

@@ -1,6 +1,7 @@
 /*
- * Paints a slider as a rounded strip filled with a multi-stop gradient, with a black triangular
- * arrow as the thumb. paint recomputes the geometry, builds the arrow polygon and the strip shape
+ * Paints a slider as a rounded strip filled with a multi-stop gradient, with a triangular arrow as
+ * the thumb. The arrow is black with a white edge and the strip has a black outline, unless other
+ * colors are set. paint recomputes the geometry, builds the arrow polygon and the strip shape
  * into shared fields, and paints focus. It then lets the base class call paintTrack and
  * paintThumb, which draw those stored shapes, so both rely on paint having run first. With
  * autoSnap, the base track listener is swapped for one that sets the value straight from the mouse
@@ -59,6 +60,18 @@
      * -1, or any value of 0 or below, keeps the base track thickness.
      */
     int trackSize = -1;
+    /**
+     * Fill of the arrow, never null.
+     */
+    Color arrowColor = Color.black;
+    /**
+     * Line drawn just beside the arrow's fill, never null.
+     */
+    Color arrowEdgeColor = Color.white;
+    /**
+     * Line drawn around the color strip, never null.
+     */
+    Color stripOutlineColor = Color.black;
     MouseInputListener snapListener = new MouseInputListener() {
         public void mouseEntered(MouseEvent e) {
         }
@@ -143,6 +156,49 @@
     public ColorStripSliderUI(JSlider slider, Color topColor, Color bottomColor, boolean autoSnap) {
         // Two stops at 0 and 1, so getTrackPaint passes the weights {1} with the two colors.
         this(slider, new float[] {0, 1}, new Color[] {topColor, bottomColor}, autoSnap);
+    }
+
+    /**
+     * Sets the colors of the arrow, for example a light fill with a dark edge for a slider on a
+     * dark background. If the fill is translucent, parts of the edge show through it.
+     *
+     * @param fill color of the arrow itself, or null for the default black.
+     * @param edge color of the line beside the arrow, or null for the default white.
+     */
+    public void setArrowColors(Color fill, Color edge) {
+        arrowColor = fill == null ? Color.black : fill;
+        arrowEdgeColor = edge == null ? Color.white : edge;
+        repaintSlider();
+    }
+
+    /**
+     * Sets the color of the line around the color strip.
+     *
+     * @param outline color of the line, or null for the default black.
+     */
+    public void setStripOutlineColor(Color outline) {
+        stripOutlineColor = outline == null ? Color.black : outline;
+        repaintSlider();
+    }
+
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    public Color getArrowEdgeColor() {
+        return arrowEdgeColor;
+    }
+
+    public Color getStripOutlineColor() {
+        return stripOutlineColor;
+    }
+
+    private void repaintSlider() {
+        // There is no slider to repaint until this UI is installed; the first paint then uses the
+        // current colors.
+        if (slider != null) {
+            slider.repaint();
+        }
     }
 
     public void paintFocus(Graphics g) {
@@ -267,20 +323,20 @@
 
         g2.translate(dx, -dy);
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            // g and g2 are the same object. The white outline is drawn one pixel up, or right when
-            // vertical, from the black fill, which leaves a light edge on that side.
+            // g and g2 are the same object. The edge color is drawn one pixel up, or right when
+            // vertical, from the fill, which leaves an edge (white by default) on that side.
             g.translate(0, -1);
         } else {
             g.translate(1, 0);
         }
-        g2.setColor(Color.white);
+        g2.setColor(arrowEdgeColor);
         g2.draw(lower);
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             g.translate(0, 1);
         } else {
             g.translate(-1, 0);
         }
-        g2.setColor(Color.black);
+        g2.setColor(arrowColor);
         g2.fill(lower);
         // Undoes the lift, so later painting is not offset.
         g2.translate(-dx, dy);
@@ -334,8 +390,8 @@
         g2.setPaint(highlights);
         g2.fill(colorStrip);
 
-        g2.setColor(Color.black);
-        // A black outline is drawn over both fills.
+        g2.setColor(stripOutlineColor);
+        // The outline, black by default, is drawn over both fills.
         g2.draw(colorStrip);
 
         // Restores the caller's antialiasing setting.
